Everything this extractor knows about a slide format is spread across several places: a string constant, an entry in the extractor map, a dedicated check method, the multi-file check and, for some formats, the parent-slide check. Nothing ties these together, so adding a format or changing one means touching four or five spots. A missed spot silently gives the wrong extractor, multi-file flag or reference. The extractor map also mixes file-name keys and extension keys in one namespace. Each format should be described once, with its recognition rule, extractor and reference rule together, while every existing slide keeps its current result.

Today `extract` asks `getExtractor` for a `SlideInfoExtractor`. It then asks `getReference` for the reference and `isMultiFileSlide` for the multi-file flag. Those three answers come from three independent sources. `getExtractor` reads a static `HashMap` called `extractors`, filled in a static block. `isMultiFileSlide` ORs together nine private predicates such as `isZeiss`, `isOlympus` and `isDicom`. `getReference` consults `isParentSlide`, which ORs five of those same predicates. The same knowledge, for example "a file named slidedat.ini is a Zeiss slide whose reference is its folder", sits in the constant, the map entry, `isZeiss`, `isMultiFileSlide` and `isParentSlide`.

At the moment the places agree. Every map key except the `"*"` fallback has a matching predicate in `isMultiFileSlide`, and the parent-slide list is a subset of that. But nothing enforces this agreement. Consider a new format added to the map without also being added to `isMultiFileSlide`. It would be walked like a multi-file slide and have its sizes summed. Yet it would be flagged as a single file, so its relative root would never be set. The compiler cannot catch this, and the code compiles either way.

There is a second, quieter awkwardness. The one map holds both full lowercase file names like `slidedat.ini` and bare extensions like `vsi`. `getExtractor` first looks the lowercase file name up in that map, so the lookup can hit an extension key. A file literally named `tsk` resolves to the Bioview extractor, while `isBioview` compares `FileUtil.getFileExtension` and would not call it Bioview. The two answers disagree about the same file. Inside `extract` this never surfaces, because such a name has no dot and `getReference` throws on the substring before anything else happens. `getExtractor` is package-level static, though, so anything calling it directly does see the mismatch.

I want one description per format that carries four things: how the entry file is recognised (by full file name or by extension), the key, the extractor instance, and where the reference comes from. An enum is the natural shape. It lists every format in one place, and in it forgetting one of the four pieces is a compile error, not a silent drift. I call it `SlideFormat`. Two small private enums go with it. `EntryMatch` has `FILE_NAME` and `EXTENSION`. `ReferenceSource` has `FILE_NAME` and `PARENT_FOLDER`. I prefer these to bare booleans, because a row like `BIOVIEW(EntryMatch.EXTENSION, BIOVIEW_EXTENSION, new BioviewSlideInfoExtractor(), ReferenceSource.PARENT_FOLDER)` reads clearly without looking up the constructor.

I considered adding a separate multi-file flag to each format, but it would be redundant. Every format in the current map is also in `isMultiFileSlide`, and the only format missing from that check is the `"*"` fallback. So the rule becomes simple: a file that matches a registered format is a multi-file slide, and anything else is a single file handled by the fallback. That removes one more thing that could drift. The fallback itself no longer needs the fake `"*"` key. It becomes a plain `SINGLE_FILE_EXTRACTOR` field, and the private `SINGLEFILE_EXTENSION` constant goes away.

For lookup I build two maps from the enum in a static block, `FORMATS_BY_FILE_NAME` and `FORMATS_BY_EXTENSION`. The routing of each format is decided by its `EntryMatch`. Keeping the namespaces apart fixes the mixed-key issue. A name lookup can no longer hit an extension key, and an extension lookup can no longer hit a dotted file name. The static block also rejects a key registered twice with an `IllegalStateException`. Without that check, a careless copy of a row would silently replace one format with another at class load.

The new `findFormat` keeps the old priority and comparison rules exactly. It lowercases the file name and looks it up first, so `Tiles.dat` still resolves through the `tiles.dat` key. Only then does it look up `FileUtil.getFileExtension(file)` as returned, with no lowercasing, which matches how the old `isOlympus` and similar predicates compared. If the extension is null, `HashMap.get(null)` simply returns null, just as the old single map did. `getExtractor` keeps its signature and package visibility. It returns the format's extractor, or `SINGLE_FILE_EXTRACTOR` when there is no format.

`extract` now looks the format up once. It takes the extractor from it, passes it to `getReference`, and sets the multi-file flag from `format != null`. The order stays the same: the extractor is chosen first, then the reference is computed, then the file list is read. So a file that threw before throws at the same point now. `getReference` still takes the substring up to the last dot first, so a dotless name still throws exactly as before. Only afterwards does it switch to the parent folder name, when the format says `PARENT_FOLDER`.

The parent-folder set has to match the old `isParentSlide` exactly: Zeiss, Bioview, Bacus, Mikroscan and CCITI. Olympus, Hamamatsu NDPIS, IDEXX and DICOM stay on `FILE_NAME`. I keep separate `new MultiFileSlideInfoExtractor()` instances per format, as the map had, because sharing one would change nothing and is not what this is about.

Here are two examples. A path ending in `CaseA/Slidedat.ini` lowercases to `slidedat.ini`, which hits the file-name map and gives ZEISS. Before and after, the extractor is the Zeiss one, the multi-file flag is true, the reference is `CaseA`, and the relative root is the grandparent. A file `case1.vsi` misses the file-name map, and its extension `vsi` hits OLYMPUS. Before and after, it gets the Olympus extractor, the flag is true and the reference is `case1`. A file `notes.dat` matches neither map, so it gets the single-file extractor, the flag is false, and the size falls back to its own length, exactly as today.

The one visible difference is in `getExtractor` for a dotless name equal to an extension key, such as a file named `vsi` or `tsk`. It used to return that format's extractor and now returns the single-file extractor, which agrees with how the format predicates always classified such a file. Callers create this class and call `extract`, or name it by class name in configuration, and neither path is affected.

Several comments need to follow the change. The file header describes "a static map" and the `"*"` fallback. The note about lowercasing file names and exact extension comparison moves from `isZeiss` to `findFormat`. The javadoc of `getExtractor` and of the single-file extractor should speak of registered formats rather than a map. The per-format rows get one-line comments on what each slide consists of and where its name comes from. Those details used to be implicit in which predicate lists a format appeared in.

All private `isXxx` methods, `isMultiFileSlide`, `isParentSlide` and the `extractors` field are private, so removing them affects no other class. `HashMap`, `Map` and the other imports are all still used, and no new import is needed.

A test should pin down several things. Each registered entry file should give the expected extractor class, multi-file flag and reference. `Tiles.dat` in mixed case should still resolve to the multi-file extractor. An unregistered extension should give the single-file extractor with an empty file list. A file literally named `vsi` should now get the single-file extractor from `getExtractor`.

@@ -1,7 +1,8 @@
 /*
- * Builds a lightweight IngesterFile for one slide file without reading image metadata. A static
- * map picks a per-format SlideInfoExtractor by the lowercase file name, then by extension, then
- * the "*" fallback. The extractor lists the files that make up the slide, and extract sums their
+ * Builds a lightweight IngesterFile for one slide file without reading image metadata. Each
+ * multi-file slide format is described once in the SlideFormat registry, which is searched by the
+ * lowercase file name, then by extension; a file that matches no format is a single file handled
+ * by the fallback extractor. The extractor lists the files that make up the slide, and extract sums their
  * sizes and stores them as the media files. The reference comes from the file name, or from the
  * parent folder for formats whose entry file has a fixed or shared name.
  */
@@ -44,7 +45,6 @@
   private static final String OLYMPUS_EXTENSION = "vsi";
   private static final String BIOVIEW_EXTENSION = "tsk";
   private static final String MIKROSCAN_EXTENSION = "sws";
-  private static final String SINGLEFILE_EXTENSION = "*";
   private static final String ZEISS_SUB_FILE_EXTENSION = "dat";
   private static final String IDEXX_FS_SUB_FILENAME = "tiles.dat";
   private static final String HAMAMATSU_NDPIS_EXTENSION = "ndpis";
@@ -53,35 +53,103 @@
   private static final String DICOM_DCM_FILE_EXTENSION = "dcm";
   private static final String DICOM_DICOM_FILE_EXTENSION = "dicom";
 
-  /**
-   * Filled once in the static block and only read afterwards. Keys are either full lowercase file
-   * names or bare extensions, and "*" holds the fallback. Several keys map to separate
-   * MultiFileSlideInfoExtractor instances that behave the same.
-   */
-  private static Map<String, SlideInfoExtractor> extractors =
-      new HashMap<String, LightIngesterExtractorImpl.SlideInfoExtractor>();
+  /** How a registered format recognises its entry file. */
+  private enum EntryMatch {
+    /** The full file name, lowercased, equals the key. */
+    FILE_NAME,
+    /** The extension returned by FileUtil equals the key exactly. */
+    EXTENSION
+  }
+
+  /** Where the slide reference of a registered format comes from. */
+  private enum ReferenceSource {
+    /** The entry file's name up to its last dot. */
+    FILE_NAME,
+    /** The name of the folder that holds the entry file. */
+    PARENT_FOLDER
+  }
+
+  /**
+   * Every slide format that is made of more than its entry file. Each format is described once:
+   * how its entry file is recognised, which extractor lists its files and where its reference
+   * comes from. Any file that matches a format is a multi-file slide; any other file is a single
+   * file. Several formats use separate MultiFileSlideInfoExtractor instances that behave the same.
+   */
+  private enum SlideFormat {
+    /** slidedat.ini among its .dat files; the slide is named after its folder. */
+    ZEISS(EntryMatch.FILE_NAME, ZEISS_FILENAME, new ZeissSlideInfoExtractor(),
+        ReferenceSource.PARENT_FOLDER),
+    /** finalscan.ini; the whole folder is the slide and names it. */
+    BACUS(EntryMatch.FILE_NAME, BACUS_FILENAME, new MultiFileSlideInfoExtractor(),
+        ReferenceSource.PARENT_FOLDER),
+    /** tiles.dat; the whole folder is the slide, named after the entry file. */
+    IDEXX_FS(EntryMatch.FILE_NAME, IDEXX_FS_SUB_FILENAME, new MultiFileSlideInfoExtractor(),
+        ReferenceSource.FILE_NAME),
+    /** cciti.xml; the whole folder is the slide and names it. */
+    CCITI(EntryMatch.FILE_NAME, CCITI_FILENAME, new MultiFileSlideInfoExtractor(),
+        ReferenceSource.PARENT_FOLDER),
+    /** A .vsi file with its subfile tree; named after the .vsi file. */
+    OLYMPUS(EntryMatch.EXTENSION, OLYMPUS_EXTENSION, new OlympusSlideInfoExtractor(),
+        ReferenceSource.FILE_NAME),
+    /** A .tsk file one level below the slide root; named after the folder holding it. */
+    BIOVIEW(EntryMatch.EXTENSION, BIOVIEW_EXTENSION, new BioviewSlideInfoExtractor(),
+        ReferenceSource.PARENT_FOLDER),
+    /** A .sws file; the whole folder is the slide and names it. */
+    MIKROSCAN(EntryMatch.EXTENSION, MIKROSCAN_EXTENSION, new MultiFileSlideInfoExtractor(),
+        ReferenceSource.PARENT_FOLDER),
+    /** A .ndpis file with the images it lists; named after the .ndpis file. */
+    HAMAMATSU_NDPIS(EntryMatch.EXTENSION, HAMAMATSU_NDPIS_EXTENSION,
+        new HamamatsuNdpisSlideInfoExtractor(), ReferenceSource.FILE_NAME),
+    /** A .dcmindex file with the .dcm and .dicom files beside it; named after the index file. */
+    DICOM_WSI(EntryMatch.EXTENSION, DICOM_MASTER_INDEX_FILE_EXTENSION,
+        new DicomWsiSlideInfoExtractor(), ReferenceSource.FILE_NAME);
+
+    private final EntryMatch entryMatch;
+    private final String key;
+    private final SlideInfoExtractor extractor;
+    private final ReferenceSource referenceSource;
+
+    SlideFormat(EntryMatch entryMatch, String key, SlideInfoExtractor extractor,
+        ReferenceSource referenceSource) {
+      this.entryMatch = entryMatch;
+      this.key = key;
+      this.extractor = extractor;
+      this.referenceSource = referenceSource;
+    }
+  }
+
+  /**
+   * Filled once in the static block and only read afterwards. File name keys and extension keys
+   * are kept apart, so a name lookup never hits an extension key and the other way round.
+   */
+  private static final Map<String, SlideFormat> FORMATS_BY_FILE_NAME =
+      new HashMap<String, SlideFormat>();
+  private static final Map<String, SlideFormat> FORMATS_BY_EXTENSION =
+      new HashMap<String, SlideFormat>();
+
+  /** Used for every file that matches no registered format. */
+  private static final SlideInfoExtractor SINGLE_FILE_EXTRACTOR =
+      new SingleFileSlideInfoExtractor();
 
   static {
-    extractors.put(CCITI_FILENAME, new MultiFileSlideInfoExtractor());
-    extractors.put(IDEXX_FS_SUB_FILENAME, new MultiFileSlideInfoExtractor());
-    extractors.put(BACUS_FILENAME, new MultiFileSlideInfoExtractor());
-    extractors.put(OLYMPUS_EXTENSION, new OlympusSlideInfoExtractor());
-    extractors.put(BIOVIEW_EXTENSION, new BioviewSlideInfoExtractor());
-    extractors.put(MIKROSCAN_EXTENSION, new MultiFileSlideInfoExtractor());
-    extractors.put(SINGLEFILE_EXTENSION, new SingleFileSlideInfoExtractor());
-    extractors.put(HAMAMATSU_NDPIS_EXTENSION, new HamamatsuNdpisSlideInfoExtractor());
-    extractors.put(ZEISS_FILENAME, new ZeissSlideInfoExtractor());
-    extractors.put(DICOM_MASTER_INDEX_FILE_EXTENSION, new DicomWsiSlideInfoExtractor());
+    for (SlideFormat format : SlideFormat.values()) {
+      Map<String, SlideFormat> formats = format.entryMatch == EntryMatch.FILE_NAME
+          ? FORMATS_BY_FILE_NAME : FORMATS_BY_EXTENSION;
+      if (formats.put(format.key, format) != null) {
+        throw new IllegalStateException("Slide format key registered twice: " + format.key);
+      }
+    }
   }
 
   @Override
   public IngesterFile extract(File file) throws Exception {
-    // The extractor comes first because its file list drives both the size attribute and the media
-    // files.
-    SlideInfoExtractor extractor = getExtractor(file);
+    // The format is looked up once. It gives the extractor, whose file list drives both the size
+    // attribute and the media files, as well as the reference rule and the multi-file flag.
+    SlideFormat format = findFormat(file);
+    SlideInfoExtractor extractor = format != null ? format.extractor : SINGLE_FILE_EXTRACTOR;
 
     Map<String, Object> attributes = new HashMap<String, Object>();
-    attributes.put("ingester.file.reference", getReference(file));
+    attributes.put("ingester.file.reference", getReference(file, format));
     attributes.put("ingester.file.name", file.getAbsolutePath());
     long size = 0;
     List<File> multiFiles = extractor.getMultiFiles(file);
@@ -101,7 +169,8 @@
     attributes.put("ingester.file.format", VirtualImageUtils.getFormat(file));
 
     IngesterFile ingesterFile = new IngesterFile(file, attributes);
-    ingesterFile.setMultiFile(isMultiFileSlide(file));
+    // Every registered format is a multi-file slide.
+    ingesterFile.setMultiFile(format != null);
     if (ingesterFile.isMultiFile()) {
       // For multi-file slides the relative root is the directory that holds the slide's own
       // folder.
@@ -118,66 +187,32 @@
     return extract(file); // Lightweight interface only, doesn't support attributes
   }
 
-  private boolean isMultiFileSlide(File file) {
-    return isZeiss(file) || isOlympus(file) || isBioview(file) || isBacus(file) || isMikroscan(file)
-        || isHamamatsuNDPIS(file) || isIdexxFs(file) || isCCITI(file) || isDicom(file);
-  }
-
-  /**
-   * Olympus, Hamamatsu NDPIS, IDEXX and DICOM count as multi-file but not as parent slides, so
-   * their reference still comes from their own file name.
-   */
-  private boolean isParentSlide(File file) {
-    return isZeiss(file) || isBioview(file) || isBacus(file) || isMikroscan(file) || isCCITI(file);
-  }
-
-  private String getReference(File file) {
+  /**
+   * Olympus, Hamamatsu NDPIS, IDEXX and DICOM count as multi-file but take the parent folder only
+   * when their format says so, so their reference still comes from their own file name.
+   */
+  private String getReference(File file, SlideFormat format) {
     // Takes the name up to the last dot, so "case1.vsi" gives "case1". A name with no dot makes
     // lastIndexOf return -1, and substring then throws.
     String reference = file.getName().substring(0, file.getName().lastIndexOf("."));
-    if (isParentSlide(file)) {
+    if (format != null && format.referenceSource == ReferenceSource.PARENT_FOLDER) {
       // For example, ".../CaseA/Slidedat.ini" gives the reference "CaseA".
       reference = file.getParentFile().getName();
     }
     return reference;
   }
 
-  private boolean isZeiss(File file) {
-    // Checks that match on a file name lowercase it first. Checks that match on an extension
-    // compare FileUtil's result exactly.
-    return ZEISS_FILENAME.equals(file.getName().toLowerCase());
-  }
-
-  private boolean isOlympus(File file) {
-    return OLYMPUS_EXTENSION.equals(FileUtil.getFileExtension(file));
-  }
-
-  private boolean isBioview(File file) {
-    return BIOVIEW_EXTENSION.equals(FileUtil.getFileExtension(file));
-  }
-  
-  private boolean isHamamatsuNDPIS(File file) {
-     return HAMAMATSU_NDPIS_EXTENSION.equals(FileUtil.getFileExtension(file));
-  }
-
-  private boolean isBacus(File file) {
-    return BACUS_FILENAME.equals(file.getName().toLowerCase());
-  }
-
-  private boolean isMikroscan(File file) {
-    return MIKROSCAN_EXTENSION.equals(FileUtil.getFileExtension(file));
-  }
-
-  private boolean isIdexxFs(File file) {
-    return IDEXX_FS_SUB_FILENAME.equals(file.getName().toLowerCase());
-  }
-  
-  private boolean isCCITI(File file) {
-    return CCITI_FILENAME.equals(file.getName().toLowerCase());
-  }
-  
-  private boolean isDicom(File file) {
-    return DICOM_MASTER_INDEX_FILE_EXTENSION.equals(FileUtil.getFileExtension(file));
+  /**
+   * Looks up the registered format of the file, or returns null for a single file. File name keys
+   * are matched against the lowercased name first; extension keys then compare FileUtil's result
+   * exactly.
+   */
+  private static SlideFormat findFormat(File file) {
+    SlideFormat format = FORMATS_BY_FILE_NAME.get(file.getName().toLowerCase());
+    if (format == null) {
+      format = FORMATS_BY_EXTENSION.get(FileUtil.getFileExtension(file));
+    }
+    return format;
   }
 
   /**
@@ -200,20 +235,14 @@
   }
 
   /**
-   * Looks up the extractor by file name, then by extension, falling back to the single file extractor.
+   * Looks up the extractor of the file's registered format, by file name, then by extension,
+   * falling back to the single file extractor.
    */
   static SlideInfoExtractor getExtractor(File file) {
     // A name match takes priority over the extension, so "Tiles.dat" resolves through the
-    // "tiles.dat" key.
-    SlideInfoExtractor extractor = extractors.get(file.getName().toLowerCase());
-    if (extractor != null) {
-      return extractor;
-    }
-    extractor = extractors.get(FileUtil.getFileExtension(file));
-    if (extractor != null) {
-      return extractor;
-    }
-    return extractors.get(SINGLEFILE_EXTENSION);
+    // "tiles.dat" file name key.
+    SlideFormat format = findFormat(file);
+    return format != null ? format.extractor : SINGLE_FILE_EXTRACTOR;
   }
 
   // EXTRACTORS
@@ -350,7 +379,7 @@
   }
 
   /**
-   * Fallback for files without a specific extractor; returns no additional files.
+   * Fallback for files that match no registered slide format; returns no additional files.
    *
    */
   static class SingleFileSlideInfoExtractor extends SlideInfoExtractor {
